The tests for another trader's page only ever put one trader's ads and one pair of users' trades in front of it. A page that showed everybody's ads, or all of the viewer's trades, could still pass. I want the tests to prove that each tab is limited to the trader whose page is open: no ads from other traders or from the viewer, and no trades that either side made with someone else. They should also show that both of a trader's ads lead to the same page, and that the sell row opens the sell ad.

The page under test has one job that matters more than formatting: it belongs to one trader. The ads tab should hold that trader's ads, and the other tab should hold the trades between that trader and the viewer. The present tests check the text of the rows, their order and one tap, but they hardly check whose rows these are.

In traderPageShowsTheTraderAndTheirAds one trader posts a sell ad at 5000000 and a buy ad at 4000000, and then a second user signs in and looks. That second user posts nothing, and the test itself creates no ad for anyone else. The expected list, "50,000.00 USD/BTC Sell offer" followed by "40,000.00 EUR/BTC Buy offer", is therefore everything the test has put on offer. If the page dropped its filter and asked for all ads, this test alone gives it nothing wrong to show.

One thing may catch such a slip by accident. The comment at the top says that one TestBackend serves the whole class, so an ad left over from the other test might turn up and break the assertion. That depends on which test runs first, and a failure of that sort would point at nothing useful. I prefer a test that sets up the foreign ad itself and says why it must be absent.

The trades test has the same weakness. Its comment says the trader and the viewer are the two users of those orders, so the viewer's trades, the trader's trades and the trades between them are all the same set. The two expected rows, "Trade completed + 0.001 BTC" and "Order canceled + 0.001 BTC", come out under any of the three readings, and only the last reading is right.

For the ads I want two traders with one ad each. The first posts a sell ad at 6000000, the second a buy ad at 3000000. While the second is still signed in, I open the first trader's page and expect exactly "60,000.00 USD/BTC Sell offer". This makes the viewer an advertiser too, so a page that mistakenly used the signed-in user's ads would show "30,000.00 EUR/BTC Buy offer" and fail, and an unfiltered one would show at least both rows and fail as well.

Then a third user signs in and opens the second trader's page, expecting only the 30,000.00 row. I bring in a third user because looking at one's own ad could well be a special case on the trade page, and that is a different question. Checking both directions also rules out a page that is stuck on whichever trader posted first.

For the trades I set up two pairs of users. The first pair gets a released order, the second a canceled one. Because the second pair is set up last, the viewer should be one of its users, just as the existing test relies on the viewer being a party to the orders it has made. Opening the second pair's ad must list only "Order canceled + 0.001 BTC", and opening the first pair's ad must list nothing.

That empty list is the sharp part. A tab that listed all of the viewer's trades would show the canceled order there, and a tab that listed all of the trader's trades would show the completed one. Only a tab that requires both parties comes out empty. An empty list on its own could also mean that nothing loaded, so I assert the canceled row for the same viewer first; that shows the tab does load its rows for this user.

This rests on OtcTrade.withAd giving each call a fresh pair of users, which is probably so given how the existing test uses it, but it should be confirmed when the test is first run. If it reused users, the last assertion would fail rather than pass quietly, so a wrong assumption would not hide.

The existing ads test also leaves two smaller things open. It opens the page only from the sell ad, and it taps only row 1, the buy ad, expecting a rating of 1. A row handler that always opened the last ad would satisfy that. I keep the buy ad's Record, open the page from it as well, and expect the same trader name and the same two rows. There I tap row 0 and expect a rating of 2, the value the sell ad is posted with.

I do that second tap on the freshly opened page and not on the first one. It proves more, since the page reached from the buy ad has to work as well, and it keeps the two recorded intents on separate activities so that neither tap can be mistaken for the other. Comparing against the prices list already checked above, instead of repeating the literals, says directly that the page does not depend on the ad one came from.

With five more readings of these tabs, the inline loops would be copied again and again. I move them into adsOn and tradesOn, which turn a page into its row texts with the same strings and the same order as now, so the present expectations hold word for word. Tapping an ad row becomes tapAd, which still asserts that the started activity is AdvDetailActivity before returning the Record from "extra_key_data". The helpers sit beside tab and use it, so a missing tab still ends in the "no such tab" error.

I consider reading text from the row views instead of the adapter items, since that is closer to what a user sees. The current tests read the adapter, though, and off-screen rows would not have views, so switching would mix a different concern into this work. I also consider one large scenario with every user and order in it, but a failure there would not say which tab leaks. Two focused tests name the rule that broke.

No existing check gets weaker: the name, both ad rows, the buy-row tap and both trade rows are asserted with the same values as before. The comment at the top describes the helpers, so it gains a sentence on the new ones. For the one-row and empty expectations I use Collections, which needs its import; singletonList and emptyList compare equal to an ArrayList with the same contents, so assertEquals behaves as it does with Arrays.asList.

@@ -2,6 +2,8 @@
  * Robolectric tests for another trader's page and its two tabs. openTraderOf reaches the page the
  * way a user does: it opens the trade page for an ad, taps its trader row and builds the page from
  * the recorded intent. tab then searches the page's nested fragments for the list of a given tab.
+ * adsOn and tradesOn read the rows of the two tabs as text, and tapAd taps a row of the ads tab and
+ * returns the ad that the trade page is started with.
  * One TestBackend serves the whole class, and the users and ads that the tests create are set up
  * through OtcTraders and OtcTrade before the screens open.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The other trader's page (OtherPersonInfoActivity, SellerInfoFragment) and their ads (OtherPersonAdsFragment). */
@@ -82,11 +85,38 @@
         throw new AssertionError("no such tab");
     }
 
+    /** The rows of the ads tab, each as its price and category. */
+    private static List<String> adsOn(FragmentActivity activity) {
+        OtherPersonAdsAdapter adapter = (OtherPersonAdsAdapter) tab(activity, OtherPersonAdsFragment.class).getAdapter();
+        List<String> ads = new ArrayList<>();
+        for (Object item : adapter.getAllData()) {
+            ads.add(((AdsItem) item).getPrice() + " " + ((AdsItem) item).getCategory());
+        }
+        return ads;
+    }
+
+    /** The rows of the tab of trades with the trader, each as its state and amount. */
+    private static List<String> tradesOn(FragmentActivity activity) {
+        List<String> trades = new ArrayList<>();
+        for (OrderItem item : ((TradeListAdapter) tab(activity, OtherAdsFragment.class).getAdapter()).getAllData()) {
+            trades.add(item.getState() + " " + item.getAmount());
+        }
+        return trades;
+    }
+
+    /** Taps a row of the ads tab and returns the ad that the trade page is started with. */
+    private static Record tapAd(FragmentActivity activity, int row) {
+        OtcTraders.clickRow(tab(activity, OtherPersonAdsFragment.class).getRecyclerView(), row);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Record) next.getSerializableExtra("extra_key_data");
+    }
+
     @Test
     public void traderPageShowsTheTraderAndTheirAds() {
         String trader = OtcTraders.signIn();
         Record sellAd = OtcTraders.postAd(2, "GB", "usd", "btc", "5000000", "100000", "50000000", "bank");
-        OtcTraders.postAd(1, "DE", "eur", "btc", "4000000", "100000", "50000000", "paypal");
+        Record buyAd = OtcTraders.postAd(1, "DE", "eur", "btc", "4000000", "100000", "50000000", "paypal");
         // Signs in again, so the page is viewed by a user other than the trader whose two ads were
         // posted above.
         OtcTraders.signIn();
@@ -94,21 +124,34 @@
         FragmentActivity activity = openTraderOf(sellAd);
 
         assertEquals(OtcTraders.name(trader), ((TextView) activity.findViewById(R.id.tv_buyer_name)).getText().toString());
-        EasyRecyclerView list = tab(activity, OtherPersonAdsFragment.class);
-        OtherPersonAdsAdapter adapter = (OtherPersonAdsAdapter) list.getAdapter();
-        List<String> prices = new ArrayList<>();
-        for (Object item : adapter.getAllData()) {
-            prices.add(((AdsItem) item).getPrice() + " " + ((AdsItem) item).getCategory());
-        }
+        List<String> prices = adsOn(activity);
         // The ads appear in the order they were posted. The first argument 2 shows as Sell offer
         // and 1 as Buy offer, and 5000000 reads as 50,000.00 USD/BTC.
         assertEquals(Arrays.asList("50,000.00 USD/BTC Sell offer", "40,000.00 EUR/BTC Buy offer"), prices);
 
         // Row 1 is the buy ad, so the trade page it starts must carry a record whose rating is 1.
-        OtcTraders.clickRow(list.getRecyclerView(), 1);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((Record) next.getSerializableExtra("extra_key_data")).getRating());
+        assertEquals(1, tapAd(activity, 1).getRating());
+
+        // The buy ad leads to the same trader's page, and row 0 there opens the sell ad.
+        FragmentActivity samePage = openTraderOf(buyAd);
+        assertEquals(OtcTraders.name(trader), ((TextView) samePage.findViewById(R.id.tv_buyer_name)).getText().toString());
+        assertEquals(prices, adsOn(samePage));
+        assertEquals(2, tapAd(samePage, 0).getRating());
+    }
+
+    @Test
+    public void traderPageLeavesOutOtherTradersAds() {
+        OtcTraders.signIn();
+        Record firstAd = OtcTraders.postAd(2, "GB", "usd", "btc", "6000000", "100000", "50000000", "bank");
+        OtcTraders.signIn();
+        Record secondAd = OtcTraders.postAd(1, "DE", "eur", "btc", "3000000", "100000", "50000000", "paypal");
+
+        // The second trader is still signed in, so the ad left out here is the viewer's own.
+        assertEquals(Collections.singletonList("60,000.00 USD/BTC Sell offer"), adsOn(openTraderOf(firstAd)));
+
+        // A third user, who has no ads, sees only the second trader's ad on that trader's page.
+        OtcTraders.signIn();
+        assertEquals(Collections.singletonList("30,000.00 EUR/BTC Buy offer"), adsOn(openTraderOf(secondAd)));
     }
 
     @Test
@@ -123,10 +166,20 @@
         // those orders.
         FragmentActivity activity = openTraderOf(trade.ad);
 
-        List<String> trades = new ArrayList<>();
-        for (OrderItem item : ((TradeListAdapter) tab(activity, OtherAdsFragment.class).getAdapter()).getAllData()) {
-            trades.add(item.getState() + " " + item.getAmount());
-        }
+        List<String> trades = tradesOn(activity);
         assertEquals(Arrays.asList("Trade completed + 0.001 BTC", "Order canceled + 0.001 BTC"), trades);
     }
+
+    @Test
+    public void tradesWithThemLeaveOutTradesWithOthers() {
+        OtcTrade others = OtcTrade.withAd();
+        others.releasedOrder();
+        // This pair of users is set up last, so the viewer is one of them.
+        OtcTrade own = OtcTrade.withAd();
+        own.canceledOrder();
+
+        assertEquals(Collections.singletonList("Order canceled + 0.001 BTC"), tradesOn(openTraderOf(own.ad)));
+        // The viewer and this trader have each traded, but never with one another.
+        assertEquals(Collections.emptyList(), tradesOn(openTraderOf(others.ad)));
+    }
 }
